The channel grid sizes every cover as if the grid always had three columns and filled the whole screen width. A screen that shows a different number of columns, or a grid with padding or column spacing, therefore gets covers that are the wrong size, and they can overflow their cells. The adapter should size covers from the grid's real column count, width and column spacing, and let the caller choose how much of a column the cover fills. Callers that set none of this should see exactly the same sizes as today.

Today the cover side comes from one expression in getView: the screen width divided by GRID_VIEW_NUM_COUNT, times RADIO, cast to int. Both constants are fixed at 3 and 0.8. The adapter has no idea how many columns its grid really shows or how wide that grid is. It assumes three columns spread edge to edge across the screen, with no gap between them. That holds for the one fragment that builds it today. Any other layout breaks the assumption without any warning: a tablet grid with four columns, a landscape screen, or a grid with side padding or horizontal spacing.

Here is an example. With a 1080 pixel screen the present code gives (1080 / 3) * 0.8, a 288 pixel square, and that is what the comment in getView describes. Now put the same adapter in a grid that is 1000 pixels wide, with four columns and 20 pixels between columns. Each column is then (1000 - 3 * 20) / 4 = 235 pixels wide, yet the cover still asks for 288. It is wider than its whole column, let alone 80 percent of it. The grid's column count is the part that matters, and the adapter has no way to be told it.

A second problem sits in how the size is applied. One LinearLayout.LayoutParams instance, imgParams, is created in the constructor and handed to every cover ImageView. Each bind mutates its width and height and assigns it again. While the size never changes, that is harmless. Once the size can change at runtime, it is not. Mutating the shared object silently changes the params of every cell that already holds it. Only the cell being bound gets a setLayoutParams call and so a layout request, so the other on-screen cells can keep their old measured size until something else lays them out. If the size becomes configurable, each cell should own its params.

So I want three new inputs, each with a default that reproduces today's numbers. The first is the column count, defaulting to GRID_VIEW_NUM_COUNT. The second is the cover fraction, defaulting to RADIO. The third is the grid's available width together with the horizontal spacing between columns. The width defaults to 0, meaning "use the screen width", and the spacing defaults to 0. The public constants stay where they are, because other code may refer to them. Their comments change to say they are now defaults.

The column count goes in through a third constructor argument and a setter. The existing two-argument constructor delegates with GRID_VIEW_NUM_COUNT, so the call the channel list fragment makes today still compiles and behaves the same. The fraction and the grid width with spacing get setters only, because they are tuning values that a caller usually learns after the grid has been measured. The setters follow the adapter's existing convention, the same one updateElement and updateData document: they only store the value. No change notification is sent, and the grid reflects the change the next time getView runs. I keep that convention on purpose rather than calling notifyDataSetChanged from the setters. The rest of the class leaves refreshing to the caller, and mixing the two styles would be surprising.

I considered computing the width from the parent ViewGroup passed to getView instead of asking the caller for it. The code almost suggests it, since parent is right there. The catch is timing. The first cells are usually bound before the grid has been laid out, so parent.getWidth() is 0 for them and the real width later. One grid would then mix covers sized from the screen and covers sized from the grid. The parent's width also says nothing about column spacing. An explicit setGridWidth(width, spacing) is deterministic, and the fallback to the screen width keeps the old behaviour for anyone who never calls it.

The arithmetic moves into getCoverSize, a public method, so a caller or a test can read the number without binding a view. It subtracts spacing times (columns - 1) from the available width, divides by the column count and multiplies by the fraction. I keep the expression in the same shape as the current one, with the width first, then the division and then the multiplication, all in one cast. With zero spacing, three columns and a ratio of 0.8 it is therefore the exact same computation as today, whatever numeric type the screen width helper returns. The 1080 example still gives 288. The four-column case above gives 235 * 0.8, which is 188.

Validation belongs in the setters, because the values feed a division. A column count below 1 would divide by zero or make a negative column, so setNumColumns throws IllegalArgumentException, and the new constructor inherits that check by calling the setter. The fraction must lie in the range greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well. A width of 0 or less restores the screen fallback, and negative spacing is clamped to 0. These are the values a caller naturally passes before it has measured anything, so they should not throw.

One edge case remains. Spacing can be large enough that the numerator goes negative, for example a 100 pixel width with four columns and 50 pixels of spacing. A negative layout size of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the framework, which would be very wrong, so getCoverSize clamps the result at 0. A zero-sized cover is at least an honest result of a nonsensical configuration.

In getView the shared imgParams goes away. Each GroupHolder remembers the cover size it last applied in a new mCoverSize field, which starts at -1 so the first bind always applies. A fresh LinearLayout.LayoutParams(coverSize, coverSize) is set only when the size differs. This gives every cell its own params, and it also avoids a layout request on every bind of a recycled cell whose size has not changed. I keep LinearLayout.LayoutParams because that is the type the present code assigns to the icon, so the cover's parent in the cell layout is probably a LinearLayout. The only thing lost is the WRAP_CONTENT initial value of imgParams, and that never reached a view, since getView always overwrote width and height before assigning it.

The imgParams field is private and referenced only from the constructor and getView, so replacing it with the configuration fields affects nothing outside. The comment above it about a shared params object would become false, so it goes with it. The getView comment with the 1080 example moves to getCoverSize, where the computation now lives. The selection logic, the cover image loading, the count titles and the data handling are not touched.

Nothing else in the program needs to change. The fragment keeps constructing the adapter with two arguments and calling updateElement. Another class merely reads the class's simple name, which is unaffected. A caller that wants the new sizing calls setNumColumns or the three-argument constructor, and setGridWidth once its grid knows its width, and then refreshes the grid the way it already does after updateData.

A test should pin down a few things. First, with no configuration getCoverSize equals the old formula for the current screen width, for instance 288 at 1080. Second, four columns in a 1000 pixel grid with 20 pixels of spacing give 188. Third, setNumColumns(0) and setCoverRatio(0) or NaN throw, while a ratio of exactly 1 is accepted. Fourth, setGridWidth with a non-positive width falls back to the screen width, and excessive spacing yields 0 rather than a negative number. Finally, binding the same recycled cell twice at an unchanged size leaves its existing params object in place, and two different cells never share one params instance.

@@ -48,10 +48,22 @@
     private ArrayList<AudioChannelTemplate.DataPart> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * A single params object is shared by every cover; getView overwrites its width and height on
-     * each call before assigning it.
-     */
-    private LinearLayout.LayoutParams imgParams;
+     * Number of columns the grid shows; the cover side is derived from one column's width.
+     */
+    private int mNumColumns = GRID_VIEW_NUM_COUNT;
+    /**
+     * Fraction of one column's width used as the cover side.
+     */
+    private double mCoverRatio = RADIO;
+    /**
+     * Width available to the whole grid in pixels, or 0 to fall back to the screen width.
+     */
+    private int mGridWidth = 0;
+    /**
+     * Horizontal gap between two neighbouring columns in pixels, taken off the grid width before
+     * it is divided among the columns.
+     */
+    private int mHorizontalSpacing = 0;
     /**
      * Key of the currently playing channel, compared with each item's channel only when no index
      * selection exists.
@@ -59,18 +71,28 @@
     private String mChannel;
     private Context mContext;
 
+    /**
+     * Column count used until setNumColumns or the three-argument constructor supplies another.
+     */
     public static final int GRID_VIEW_NUM_COUNT = 3;
 
     /**
-     * Fraction of one grid column's width used as the cover side.
+     * Default fraction of one grid column's width used as the cover side, until setCoverRatio
+     * supplies another.
      */
     public static final double RADIO = 0.8;
 
     public AudioChannelAdapter(Context context, String channel) {
 
-        imgParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        this(context, channel, GRID_VIEW_NUM_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid showing numColumns columns; numColumns must be at least 1.
+     */
+    public AudioChannelAdapter(Context context, String channel, int numColumns) {
+
+        setNumColumns(numColumns);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mChannel = channel;
@@ -81,6 +103,52 @@
      */
     public void updateElement(String element) {
         mChannel = element;
+    }
+
+    /**
+     * Sets the number of columns the grid shows. Like updateElement it only stores the value;
+     * cells pick up the new cover size the next time getView runs.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the fraction of one column's width used as the cover side, greater than 0 and at most 1.
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mCoverRatio = ratio;
+    }
+
+    /**
+     * Tells the adapter how wide the grid really is and how far apart its columns are, both in
+     * pixels. A width of 0 or less restores the screen width; a negative spacing counts as 0.
+     */
+    public void setGridWidth(int gridWidth, int horizontalSpacing) {
+        mGridWidth = Math.max(gridWidth, 0);
+        mHorizontalSpacing = Math.max(horizontalSpacing, 0);
+    }
+
+    /**
+     * Side of a square cover in pixels, never below 0. With the defaults and a screen width of
+     * 1080, 1080 / 3 = 360, and 360 * 0.8 gives a 288 square; four columns in a 1000 wide grid
+     * with 20 between them give (1000 - 60) / 4 = 235, and 235 * 0.8 gives 188.
+     */
+    public int getCoverSize() {
+        int spacing = mHorizontalSpacing * (mNumColumns - 1);
+        int size = (int)(((mGridWidth > 0 ? mGridWidth : SystemUtils.getScreenWidth()) - spacing)
+                / mNumColumns * mCoverRatio);
+        return Math.max(size, 0);
     }
 
     public void updateData(ArrayList<AudioChannelTemplate.DataPart> input) {
@@ -124,13 +192,13 @@
             mGroupHolder = (GroupHolder)convertView.getTag();
         }
 
-        // Cover side is a fraction of one column: with a screen width of 1080, 1080 / 3 = 360, and
-        // 360 * 0.8 gives a 288 square.
-        int x = (int)(SystemUtils.getScreenWidth() / GRID_VIEW_NUM_COUNT * RADIO);
-        imgParams.width = x;
-        imgParams.height = x;
-
-        mGroupHolder.mIcon.setLayoutParams(imgParams);
+        // Each cell owns its params, so a new column count or width never reaches other cells
+        // through a shared object; they are only replaced when the cover size actually differs.
+        int coverSize = getCoverSize();
+        if (mGroupHolder.mCoverSize != coverSize) {
+            mGroupHolder.mIcon.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
+            mGroupHolder.mCoverSize = coverSize;
+        }
 
         boolean isCurrentPlayIng;
         AudioChannelTemplate.DataPart mDataPart = mData.get(position);
@@ -197,5 +265,9 @@
     public static class GroupHolder {
         public ImageView mIcon;
         public TextView mTitle;
+        /**
+         * Cover side last applied to this cell, -1 until the first bind.
+         */
+        public int mCoverSize = -1;
     }
 }
